When a live price arrives for a row in the quote sort list, the latest price moves but the day's high and low stay as the last sort answer left them. A stock that trades through its high then shows a latest price above its own high, and likewise below its low, so the row contradicts itself.

Pushed prices should carry the high and low columns along whenever they go beyond them. A push with no real price must not disturb either column, and a missing high or low should stay missing.

updateRealtime walks the tags of sortMap and writes pushed values into the current row for three of them: the bid volume, the ask volume and tag 49, the latest price. Its own comment says every other tag is left as it is. That includes the day's high and low, which are formatted by the same branch of buildCells as the latest price. Once a pushed price leaves the range stored with the sort answer, the row holds a latest price outside its own high and low, and the next buildCells call on that packet shows it that way.

Take a code with priceUnit 1000, a stored high of 10500 and a stored low of 10200. A push of 10.6 makes the present code store 10600 under tag 49 and nothing else, so the row says the latest is 10600 while the high is 10500. With the new branch the high becomes 10600 too, and the low stays at 10200. A push of 10.1 does the reverse: latest and low both become 10100 and the high is untouched. A push of 10.3 lies inside the range and changes only the latest price, exactly as today.

I need to know which tags are the high and the low. The javadoc of buildCells lists the prices as previous close, open, high, low, latest; the previous close has its own constant, the condition covers 46 to 49, and updateRealtime treats 49 as the latest. Read in that order, 46 is the open, 47 the high and 48 the low. That is an inference from the order, so I want it checked against the protocol's field list. Since the new code depends on these numbers, I give them private names and let the formatting condition use the same names, so that the range cannot mean one thing when written and another when shown.

I could correct the range at display time instead, by having buildCells show the larger of the stored high and the latest price. That fails as soon as the price falls back: after 10.6 and then 10.4, the high would drop to 10500 again, because nobody remembered the 10600. Writing the new extreme into the row, where the latest price already goes, keeps it across later pushes. Another route would be a high and low carried by the pushed packet itself, but this method only takes the latest price and the two counts from it, and whether it reliably holds more would have to be checked first.

The comparison has to happen in one unit. The stored prices are integers in the code's price unit, while the pushed price is a float, so the scaling that tag 49 uses now must apply to the high and low as well, including the fallback of 1000 for an unknown code type. I move that calculation into a small helper that all three tags call. It still runs only when a price tag is present, so a sortMap with volumes alone does not start looking up the code type.

Zero needs care on both sides. A pushed price of 0 probably means there has been no trade, and a plain minimum would drag the low from 10200 to 0. So a price of 0 or less never moves the range, while tag 49 still takes whatever is pushed, as it does now. A stored high or low of 0 probably means that the day has not traded yet; there the first real price becomes both, otherwise the low would stay at 0 all day.

A high or low that is missing, or not an Integer, is left alone. buildCells shows a missing value as "--", and filling it from one pushed price would claim a day's range that we do not know. The same instanceof test also guards the cast before comparing. The order of tags in sortMap makes no difference, because each branch works from the pushed price and its own stored value, never from the value just written under tag 49.

QuoteSortAdapter calls updateRealtime with its sort packet, the pushed packet and its sortMap, and ignores any outcome; the signature stays as it is, so that call needs no change. What its users notice is the high and low following the price. The two rise tags are still not updated by a push, and I leave that alone: which security each of them describes is a separate question.

Tests should pin down a push above the high, one below the low and one inside the range, using the values above. They should also cover a push of 0 against a low of 10200, a stored 0 for both high and low followed by a push of 10.5, which gives 10500 twice, and a missing high that stays missing. One sequence matters most: 10.6 followed by 10.4 must leave the high at 10600 and the latest at 10400.

@@ -1,7 +1,8 @@
 /*
  * Turns quote sort answers, plain code lists and info answers into arrays of SortCell, each made
  * with a null first argument and the text to show. updateRealtime writes pushed values into a sort
- * packet's current row, so a later buildCells call on that packet shows them.
+ * packet's current row, moving the day's high or low along when the price passes it, so a later
+ * buildCells call on that packet shows them.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  * and code) in the fixed column.
  */
 public class SortDataBuilder {
+    /** Sort field tags of the day's prices; the four are consecutive. */
+    private static final byte TAG_OPEN = 46;
+    private static final byte TAG_HIGH = 47;
+    private static final byte TAG_LOW = 48;
+    private static final byte TAG_LATEST = 49;
+
     /**
      * The current row of a sort answer, one cell per tag of sortMap; a missing value shows "--".
      * Prices (previous close, open, high, low, latest) are in the code's price unit, rises in
@@ -31,11 +38,11 @@
         for (int i = 0; i < sortMap.length; i++) {
             Object value = packet.getSortFieldData(sortMap[i]);
             // Branches are tried in order. The code tag always shows the code, and an Integer
-            // under the previous-close tag or tags 46 to 49 goes through formatPrice. An Integer
+            // under the previous-close, open, high, low or latest tag goes through formatPrice. An Integer
             // under either rise tag is divided by 100, so 1234 shows "12.34%". A Float goes
             // through DECIMALFORMAT_0, and anything else uses the packet's own text for the tag.
             String text = sortMap[i] == QuoteFieldConst.CODEINFO ? packet.getCodeInfo().getCode()
-                    : value instanceof Integer && (sortMap[i] == QuoteFieldConst.PREVCLOSEPRICE || sortMap[i] >= 46 && sortMap[i] <= 49)
+                    : value instanceof Integer && (sortMap[i] == QuoteFieldConst.PREVCLOSEPRICE || sortMap[i] >= TAG_OPEN && sortMap[i] <= TAG_LATEST)
                     ? QuoteSimpleInitPacket.getInstance().formatPrice((Integer) value, packet.getCodeInfo())
                     : value instanceof Integer && (sortMap[i] == QuoteFieldConst.BLOCK_RISE_RANGE || sortMap[i] == QuoteFieldConst.RISE_CODE_RISE_RANGE)
                     ? String.format("%.2f%%", (Integer) value / 100f)
@@ -61,20 +68,45 @@
         return cells;
     }
 
-    /** Copies the pushed latest price (in the code's price unit) and bid and ask volumes into the sort answer's current row. */
+    /**
+     * Copies the pushed latest price (in the code's price unit) and bid and ask volumes into the
+     * sort answer's current row. The day's high and low follow when the pushed price passes them.
+     */
     public static void updateRealtime(QuoteMacsSortPacket packet, QuoteRtdAutoPacket pushed, byte[] sortMap) {
-        // Tags other than the bid volume, the ask volume and 49 are left as they are.
+        // Tags other than the bid volume, the ask volume, the high, the low and the latest price
+        // are left as they are.
         for (byte tag : sortMap) {
             if (tag == QuoteFieldConst.BUYCOUNT1) {
                 packet.setSortFieldData(tag, pushed.getBuyCount1());
             } else if (tag == QuoteFieldConst.SELLCOUNT1) {
                 packet.setSortFieldData(tag, pushed.getSellCount1());
-            } else if (tag == 49) {
-                SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(packet.getCodeInfo().getCodeType());
-                // The float price is scaled to the integer unit buildCells formats: with priceUnit
-                // 1000, 10.5 becomes 10500. 1000 is also used when the code type is unknown.
-                packet.setSortFieldData(tag, Math.round(pushed.getNewPrice() * (type != null ? type.priceUnit : 1000)));
+            } else if (tag == TAG_LATEST) {
+                packet.setSortFieldData(tag, pushedPrice(packet, pushed));
+            } else if (tag == TAG_HIGH || tag == TAG_LOW) {
+                int price = pushedPrice(packet, pushed);
+                if (passesExtreme(tag, packet.getSortFieldData(tag), price)) {
+                    packet.setSortFieldData(tag, price);
+                }
             }
         }
     }
+
+    /** The pushed latest price in the price unit of the packet's current code. */
+    private static int pushedPrice(QuoteMacsSortPacket packet, QuoteRtdAutoPacket pushed) {
+        SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(packet.getCodeInfo().getCodeType());
+        // The float price is scaled to the integer unit buildCells formats: with priceUnit
+        // 1000, 10.5 becomes 10500. 1000 is also used when the code type is unknown.
+        return Math.round(pushed.getNewPrice() * (type != null ? type.priceUnit : 1000));
+    }
+
+    /** Whether price replaces the stored high (TAG_HIGH) or low (TAG_LOW) of the day. */
+    private static boolean passesExtreme(byte tag, Object stored, int price) {
+        // Without a real price, or with the day's range unknown, the stored value stays.
+        if (price <= 0 || !(stored instanceof Integer)) {
+            return false;
+        }
+        int extreme = (Integer) stored;
+        // A stored 0 stands for a day without trades, so the first price is both high and low.
+        return extreme == 0 || (tag == TAG_HIGH ? price > extreme : price < extreme);
+    }
 }
